The deploy command for the scheduled services is hard to follow and risky to change. The search for the installed application is written out twice. The scheduler step mixes provider lookup, schema lookup, fixed settings, duplicate detection and creation in one deeply nested method. Please restructure it so that each step stands alone and the scheduler's settings can be read in one place. Deployment must behave as today: same configuration calls, saved values, warnings, results and failures. Only trace may differ, in that a message may name the step it now comes from.

The command does two jobs: it makes sure an application is present, and it makes sure a scheduler configuration exists. Both are correct as far as I can tell, but the code hides them. In `execute` the loop that finds the application by name stands before the install branch and again at its end, line for line the same apart from indentation. If someone changes how an installed application is recognised and touches only one of the loops, the command can install and then fail to recognise what it just installed.

The scheduler method is the harder one to read. Between finding the provider and creating the scheduler it looks up the monitor service, reads its schema qualifier, declares ten settings as locals, queries the existing schedulers, compares JNDI names, and copies those same ten locals one by one into an `AttributeList`. A setting is therefore declared in one spot and used some thirty lines further down, with an unrelated search in the middle. To answer the simple question of what scheduler this command creates, I have to read nearly the whole body.

I want a rewrite that keeps the behaviour and gives each of these steps a name. `execute` keeps its order: validate, look up, install when absent, look up again, warn about other targets, save, create the scheduler, save. The scheduler method keeps its outline too, because the provider check and the two ways of returning null are its real logic. What moves out is the detail that interrupts that outline.

For the application, `findDataServicesApplication` takes the `Cell` and returns the first application whose name equals the constant, or null. Passing the cell in matters, because `config` is reassigned after the install and the second search has to run against the fresh one. Storing the cell in a field would save a parameter, but it would add a second piece of shared state next to `target`, and one such field with an ordering rule is already enough.

The collection of foreign mapping targets becomes `listOtherTargets`. I leave the warning itself in `execute`. It is logged at WARNING level with `execute` as its source method, and an administrator may well see that record, so I prefer that nothing about it changes. The helper only gathers the distinct targets that differ from `target`, in the order in which the modules yield them.

On the scheduler side there are three queries of the same shape: build a query name from a type, then call `queryConfigObjects` with a scope and no further filter. They differ only in type and scope, so one small method covers them. The null scope used for the monitor service keeps its meaning of searching the whole configuration, and that remark belongs on the shared method, where the next reader will look for it.

The schema lookup returns null when there is no monitor service, and the caller then leaves with null as it does now. I considered whether null could become ambiguous. It cannot: the attribute value still goes through `toString()`, so a missing attribute fails there with the same exception as before and is not mistaken for a missing service. That seems right for a restructuring, and whether such a case deserves a friendlier failure is a separate question.

The settings go straight into `buildSchedulerAttributes`, which takes the schema qualifier, the only input that varies. I thought about turning every value into a class constant, but that would again separate each value from the attribute it fills. Only the JNDI name becomes a constant, because two steps need it: the search for an existing scheduler and the creation. If those two ever disagreed, every run would add another scheduler. The type names become constants as well, mainly because the scheduler's own type is needed both for the query and for `createConfigData`.

A worked case for creation: with a schema qualifier of `MON` and no matching scheduler, the present lines compute a table prefix of `MON.MONSCHED_`, set a poll interval of 60, and pass ten attributes to `createConfigData`. The new lines produce the same ten attributes in the same order, with the same prefix and the same `Integer` 60. With a provider that already holds `sched/wbm/DataServicesScheduler`, both return that existing object and never reach the creation call.

A second case concerns the mapping check. Suppose the command targets server S, and modules A and B are both mapped to cluster C, with B also mapped to S. Today the nested loops skip S because it equals `target`, add C once, and skip it the second time because the list already contains it. The list holds exactly one entry, so one warning is logged. `listOtherTargets` applies the same two conditions in the same order, so the result is again the single entry C.

One weakness I leave alone deliberately. If the application still cannot be found after the install, `i` is null and `listAllEjbModules()` is called on it. That fails with a `NullPointerException` today, and it will fail the same way inside `listOtherTargets`. Turning it into a reported command failure would be a change in behaviour, and it deserves its own decision and not a quiet appearance in a restructuring.

Trace is the one place where something shifts. The messages about how many monitor services are found, about none being found, and about an existing scheduler configuration now come from the methods that do the work, so their source method name changes. Their texts and levels do not. Keeping the old method name in those calls would make the trace misleading. I do not give the small lookup methods entry and exit records, since that would add trace nobody needs.

Two comments would become wrong and have to follow. The class header says that both private helpers read `target`, which no longer identifies anyone once there are more helpers, so it should name the methods that really do. The comment on the field ties the session to queries in a single method, while the session will now be handed on to the lookup methods. `Iterator` also loses its last use once the loops become for-each loops, so its import goes. The framework side is not affected: `BusinessMonitorCommand` refers to this class only through its class literal, and neither the class name nor the constructors change.

For checked exceptions I keep the helpers within what `execute` already handles. The two that walk the configuration model declare the same three types as the scheduler method, because I still have to check which of them the model classes really throw, and declaring one too many does no harm. Tests should pin the observable contract: application present, so no install; application absent, so one install and a second lookup; one warning per distinct foreign target; null without a provider or a monitor service; a matching JNDI name prevents creation; and the full attribute list for a known schema qualifier.

@@ -3,9 +3,9 @@
  * It warns about any other targets that the application's EJB modules are mapped to. It then
  * creates a scheduler configuration under the first scheduler provider at that scope, unless one
  * with the expected JNDI name already exists. validate resolves the command parameters into the
- * shared field target, which execute and both private helpers read, so validate must run before
- * them; execute calls it itself. Failures are reported to FFDC and stored on the command result
- * instead of being thrown.
+ * shared field target, which execute, listOtherTargets, installScheduledServicesApplication and
+ * createDataServicesScheduler read, so validate must run before them; execute calls it itself.
+ * Failures are reported to FFDC and stored on the command result instead of being thrown.
  */
 package com.ibm.wbimonitor.admin.command;
 
@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,10 +62,27 @@
      * An installed application counts as present only when its name equals this string exactly.
      */
     private static final String EAR_APPLICATION_NAME = "IBM_WBM_DATA_SERVICES";
+    /**
+     * Identifies the scheduler. It is used both to recognize an existing scheduler and to create
+     * a new one, so that running the command again does not add a second scheduler.
+     */
+    private static final String SCHEDULER_JNDI_NAME = "sched/wbm/DataServicesScheduler";
+    /**
+     * Configuration type of the parent under which the scheduler is created.
+     */
+    private static final String SCHEDULER_PROVIDER_TYPE = "SchedulerProvider";
+    /**
+     * Configuration type of the scheduler itself.
+     */
+    private static final String SCHEDULER_TYPE = "SchedulerConfiguration";
+    /**
+     * Configuration type of the service that holds the monitor schema qualifier.
+     */
+    private static final String MONITOR_SERVICE_TYPE = "MonitorService";
     
     /**
      * Null until validate succeeds; afterwards it holds the scope to install and configure, and
-     * its session is reused for every config-service query in createDataServicesScheduler.
+     * createDataServicesScheduler hands its session to every lookup and to the creation call.
      */
     Scope target = null;
     
@@ -122,15 +138,7 @@
             validate();
             Cell config = Cell.getCell(new LocalConfigServiceConnection(), getConfigSession());
             // See if the data services application is already installed.
-            Application i = null;
-            // Linear search by name; the first match wins and i stays null if none matches.
-            for(Iterator<Application> iterator = config.listAllApplications().iterator(); iterator.hasNext(); ) {
-                Application application = iterator.next();
-                if(EAR_APPLICATION_NAME.equals(application.getName())) {
-                    i = application;
-                    break;
-                }
-            }
+            Application i = findDataServicesApplication(config);
             
             if(i == null) {
                 // Install the application.
@@ -138,31 +146,13 @@
                 installScheduledServicesApplication();
                 config.closeAndLeaveWASResources();
                 config = Cell.getCell(config.getCfgConn(), getConfigSession());
-                for(Iterator<Application> iterator = config.listAllApplications().iterator(); iterator.hasNext(); ) {
-                    Application application = iterator.next();
-                    if(EAR_APPLICATION_NAME.equals(application.getName())) {
-                        i = application;
-                        break;
-                    }
-                }
+                // Search the newly opened cell, which includes the application just installed.
+                i = findDataServicesApplication(config);
             }
             
             // Verify that all mapped targets are as specified in the command.
             // If not print a warning.
-            List<ApplicationMappingTarget> targets = new ArrayList<ApplicationMappingTarget>();
-            // Collects each distinct mapping target, across all EJB modules, that differs from the
-            // requested target; contains keeps duplicates out.
-            for(Iterator<EJBModule> iterator = i.listAllEjbModules().iterator(); iterator.hasNext(); ) {
-                EJBModule module = iterator.next();
-                for(Iterator<ApplicationMappingTarget> targetIter = module.listTargets().iterator(); targetIter.hasNext(); ) {
-                    ApplicationMappingTarget t = targetIter.next();
-                    // Example: modules A and B both map to cluster C while the command targets
-                    // server S, so C is added once and one warning is logged.
-                    if(!target.equals(t) && !targets.contains(t)) {
-                        targets.add(t);
-                    }
-                }
-            }
+            List<ApplicationMappingTarget> targets = listOtherTargets(i);
 
             for(ApplicationMappingTarget t : targets) {
                 // The message key equals Messages.WARNING_APPLICATION_MAPPED_TO_OTHER_TARGET; its
@@ -207,6 +197,39 @@
             
         setCommandResult(result);
         logger.exiting(CLASS_NAME, "execute", result); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Searches the given cell for the data services application by name. The first match wins;
+     * null is returned if none matches.
+     */
+    private Application findDataServicesApplication(Cell config) throws WBMManagementException, ConfigServiceException, ConnectorException {
+        for(Application application : config.listAllApplications()) {
+            if(EAR_APPLICATION_NAME.equals(application.getName())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Collects each distinct mapping target, across all EJB modules of the application, that
+     * differs from the requested target.
+     */
+    private List<ApplicationMappingTarget> listOtherTargets(Application application) throws WBMManagementException, ConfigServiceException, ConnectorException {
+        List<ApplicationMappingTarget> targets = new ArrayList<ApplicationMappingTarget>();
+        for(EJBModule module : application.listAllEjbModules()) {
+            for(ApplicationMappingTarget t : module.listTargets()) {
+                // Example: modules A and B both map to cluster C while the command targets
+                // server S, so C is added once and one warning is logged.
+                if(!target.equals(t) && !targets.contains(t)) {
+                    targets.add(t);
+                }
+            }
+        }
+        return targets;
     }
 
 
@@ -234,17 +257,81 @@
     
     
     /**
+     * Returns all configuration objects of the given type under scope. A null scope searches the
+     * whole configuration.
+     */
+    private ObjectName[] queryConfigObjectsOfType(Session session, ObjectName scope, String type) throws ConfigServiceException, ConnectorException {
+        ObjectName query = ConfigServiceHelper.createObjectName(null, type, null);
+        return getConfigService().queryConfigObjects(session, scope, query, null);
+    }
+
+
+    /**
+     * Returns the schema qualifier of the first monitor service in the configuration, or null
+     * when there is no monitor service.
+     */
+    private String findMonitorSchemaQualifier(Session session) throws ConfigServiceException, ConnectorException {
+        ObjectName[] monitorServices = queryConfigObjectsOfType(session, null, MONITOR_SERVICE_TYPE);
+        if(monitorServices.length == 0) {
+            logger.logp(Level.FINER, CLASS_NAME, "findMonitorSchemaQualifier", "No monitor service found.");
+            return null;
+        }
+        logger.logp(Level.FINER, CLASS_NAME, "findMonitorSchemaQualifier", "{0} monitor service(s) found.", monitorServices.length);
+        return getConfigService().getAttribute(session, monitorServices[0], "schemaQualifier").toString();
+    }
+
+
+    /**
+     * Returns the data services scheduler that already exists under the given provider, or null.
+     * Schedulers under other providers are not checked, and a match is decided by jndiName alone.
+     */
+    private ObjectName findDataServicesScheduler(Session session, ObjectName schedulerProvider) throws ConfigServiceException, ConnectorException {
+        for(ObjectName candidate : queryConfigObjectsOfType(session, schedulerProvider, SCHEDULER_TYPE)) {
+            Object currentJNDIName = getConfigService().getAttribute(session, candidate, "jndiName");
+            if(SCHEDULER_JNDI_NAME.equals(currentJNDIName)) {
+                logger.logp(Level.FINER, CLASS_NAME, "findDataServicesScheduler", "Existing scheduler configuration found.");
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the complete settings of a new data services scheduler. Only the table prefix
+     * depends on the configuration; everything else is fixed.
+     */
+    private AttributeList buildSchedulerAttributes(String schemaQualifier) throws ConfigServiceException, ConnectorException {
+        AttributeList attributes = new AttributeList();
+
+        ConfigServiceHelper.setAttributeValue(attributes, "name", "DataServicesScheduler");
+        ConfigServiceHelper.setAttributeValue(attributes, "jndiName", SCHEDULER_JNDI_NAME);
+        ConfigServiceHelper.setAttributeValue(attributes, "description", "Data Services Scheduler");
+        ConfigServiceHelper.setAttributeValue(attributes, "category", "retry");
+        ConfigServiceHelper.setAttributeValue(attributes, "datasourceJNDIName", "jdbc/wbm/MonitorDatabase");
+        ConfigServiceHelper.setAttributeValue(attributes, "datasourceAlias", "Monitor_JDBC_Alias");
+        // Example: a schema qualifier of MON gives table prefix MON.MONSCHED_, so the
+        // scheduler tables live in the monitor schema.
+        ConfigServiceHelper.setAttributeValue(attributes, "tablePrefix", schemaQualifier + ".MONSCHED_");
+        ConfigServiceHelper.setAttributeValue(attributes, "pollInterval", Integer.valueOf(60));
+        ConfigServiceHelper.setAttributeValue(attributes, "workManagerInfoJNDIName", "wm/wbm/DataServicesWorkManager");
+        ConfigServiceHelper.setAttributeValue(attributes, "useAdminRoles", Boolean.FALSE);
+
+        return attributes;
+    }
+
+
+    /**
      * Returns the existing or newly created scheduler's ObjectName. It returns null when there is
      * no scheduler provider at the target scope or no monitor service in the configuration.
      */
     private Object createDataServicesScheduler() throws WBMManagementException, ConfigServiceException, ConnectorException {
     	logger.entering(CLASS_NAME, "createDataServicesScheduler");
     	Session session = target.getSession();
-        ObjectName schedulerProviderQuery = ConfigServiceHelper.createObjectName(null, "SchedulerProvider", null);
         ObjectName targetObject = target.getScope().getRealConfigObject();
         
         ObjectName[] schedulerProviders =  
-        	getConfigService().queryConfigObjects(session, targetObject, schedulerProviderQuery, null);
+        	queryConfigObjectsOfType(session, targetObject, SCHEDULER_PROVIDER_TYPE);
         logger.logp(Level.FINE, CLASS_NAME, "createDataServicesScheduler", "Number SchedulerProvider found: {0}", schedulerProviders.length);
         ObjectName schedulerProvider = null;
         if(schedulerProviders.length > 0) {
@@ -256,72 +343,27 @@
 	        logger.logp(Level.FINER, CLASS_NAME, "createDataServicesScheduler", 
 	        		"Using: " + ConfigServiceHelper.getDisplayName(schedulerProvider) + " " + ConfigServiceHelper.getObjectLocation(schedulerProvider));
 	        
-	        // Need to get the monitor schema qualifier.
-	        ObjectName monitorServiceQuery = ConfigServiceHelper.createObjectName(null, "MonitorService", null);
-	        // A null scope searches the whole configuration; only the first monitor service is
-	        // used.
-	        ObjectName[] monitorServices = getConfigService().queryConfigObjects(session, null, monitorServiceQuery, null);
-	        if(monitorServices.length == 0) {
-	        	logger.logp(Level.FINER, CLASS_NAME, "createDataServicesScheduler", "No monitor service found.");
+	        // The scheduler tables live in the monitor schema, so its qualifier is needed first.
+	        String schemaQualifier = findMonitorSchemaQualifier(session);
+	        if(schemaQualifier == null) {
 	        	logger.exiting(CLASS_NAME, "createDataServicesScheduler");
 	        	return null;
 	        }
-	        logger.logp(Level.FINER, CLASS_NAME, "createDataServicesScheduler", "{0} monitor service(s) found.", monitorServices.length);
-	        ObjectName monitorService = monitorServices[0];
-
-	        String schemaQualifier = getConfigService().getAttribute(session, monitorService, "schemaQualifier").toString();
 	        logger.logp(Level.FINER, CLASS_NAME, "createDataServicesScheduler", "Monitor schema qualifier is {0}.", schemaQualifier);
 	        
-	        String name = "DataServicesScheduler";
-	        String jndiName = "sched/wbm/DataServicesScheduler";
-	        String description = "Data Services Scheduler";
-	        String category = "retry";
-	        String schedulerDatasourceJndiName = "jdbc/wbm/MonitorDatabase";
-	        String schedulerDatasourceAlias = "Monitor_JDBC_Alias";
-	        // Example: a schema qualifier of MON gives table prefix MON.MONSCHED_, so the
-	        // scheduler tables live in the monitor schema.
-	        String tablePrefix = schemaQualifier + ".MONSCHED_";
-	        Integer pollInterval = 60;
-	        String workManagerInfoJNDIName = "wm/wbm/DataServicesWorkManager";
-	        Boolean useAdminRoles = Boolean.FALSE;
+	        // See if the scheduler configuration already exists
+	        ObjectName scheduler = findDataServicesScheduler(session, schedulerProvider);
 	      
-	        String type = "SchedulerConfiguration";
-	        // See if the scheduler configuration already exists
-	        ObjectName schedulerQuery = ConfigServiceHelper.createObjectName(null, "SchedulerConfiguration", null);
-	        // Only schedulers under the chosen provider are checked, and a match is decided by
-	        // jndiName alone. Running the command again therefore finds the scheduler it created
-	        // earlier instead of adding a second one.
-	        ObjectName[] schedulers = getConfigService().queryConfigObjects(session, schedulerProvider, schedulerQuery, null);
-	        ObjectName scheduler = null;
-	        for(ObjectName candidate : schedulers) {
-	        	Object currentJNDIName = getConfigService().getAttribute(session, candidate, "jndiName");
-	        	if(jndiName.equals(currentJNDIName)) {
-	        		scheduler = candidate;
-	        		logger.logp(Level.FINER, CLASS_NAME, "createDataServicesScheduler", "Existing scheduler configuration found.");
-	        		break;
-	        	}
-	        }
 	        if(scheduler == null) {
 	        	logger.logp(Level.FINER, CLASS_NAME, "createDataServicesScheduler", "No existing scheduler configuration found.");
 	        	
-	        	AttributeList attributes = new AttributeList();
-
-	        	ConfigServiceHelper.setAttributeValue(attributes, "name", name);
-	            ConfigServiceHelper.setAttributeValue(attributes, "jndiName", jndiName);
-	            ConfigServiceHelper.setAttributeValue(attributes, "description", description);
-	            ConfigServiceHelper.setAttributeValue(attributes, "category", category);
-	            ConfigServiceHelper.setAttributeValue(attributes, "datasourceJNDIName", schedulerDatasourceJndiName);
-	            ConfigServiceHelper.setAttributeValue(attributes, "datasourceAlias", schedulerDatasourceAlias);
-	            ConfigServiceHelper.setAttributeValue(attributes, "tablePrefix", tablePrefix);
-	            ConfigServiceHelper.setAttributeValue(attributes, "pollInterval", pollInterval);
-	            ConfigServiceHelper.setAttributeValue(attributes, "workManagerInfoJNDIName", workManagerInfoJNDIName);
-	            ConfigServiceHelper.setAttributeValue(attributes, "useAdminRoles", useAdminRoles);
+	        	AttributeList attributes = buildSchedulerAttributes(schemaQualifier);
 
 	            logger.logp(Level.FINER, CLASS_NAME, "createDataServicesScheduler", "Creating scheduler configuration for monitor.");
 	 
 	            // Creates the scheduler as a child of the provider with the attribute list built
 	            // above; saving it is left to the caller's later persist.
-	            scheduler =  getConfigService().createConfigData(session, schedulerProvider, type, type, attributes);
+	            scheduler =  getConfigService().createConfigData(session, schedulerProvider, SCHEDULER_TYPE, SCHEDULER_TYPE, attributes);
 	        }
     
 	        logger.exiting(CLASS_NAME, "createDataServicesScheduler", scheduler);
